The settings screen does more work than it needs to every time it comes back to the front or is rebuilt. Each resume sets the mobile label again even when nothing changed, which makes the label measure and redraw for nothing. Each rotation or other configuration change refetches the user info from the server, even though the name and gender were already loaded. Each fetch also rewrites the stored name even when it is the same. Returning to or rotating this screen should be cheap, without changing what the rider sees or what gets sent when the name is edited.

The work in this activity sits on the lifecycle paths, and those paths run often. onCreate runs on every configuration change as well as on first launch. onResume runs every time the screen comes back, including on the way back from ChangeNameActivity and ChangeBindMobileActivity. In both places the code does its full job no matter what the screen already shows.

In onCreate the last step before registering the receiver is `presenter.getUserInfo(BusSharePre.getUserId())`. So a simple rotation starts a network request and then waits for `setUser` to fill the name again. Until that returns, the name label is empty, because a plain TextView does not keep its text across recreation. `gender` is also back at 0. That second point matters more than the flicker. If the rider rotates, then opens the name editor and confirms before the refetch has come back, `onActivityResult` sends `updateUserInfo` with a gender of 0 instead of the rider's real one.

In onResume the code calls `mobile.setText(BusSharePre.getUserMobile())` unconditionally. Setting a TextView's text to the same value is not free. The view drops its old layout, may request a new layout pass and invalidates itself. Reading the preference is cheap, because it comes from the in-memory map. The avoidable cost is the relayout when the number has not changed, which is almost always the case.

`setUser` has the same pattern. It always calls `name.setText` and always calls `BusSharePre.setUserName`, and that preference write is the kind of call that reaches storage. After `onUpdateInfo` refetches, or after any repeated fetch, the name is usually identical to what this screen wrote a moment ago.

My plan has three parts. First, a small static helper, `setTextIfChanged`, compares the view's current text with the new text using `TextUtils.equals`, and only calls `setText` when they differ. Null is treated as empty text, so a missing mobile does not count as a change on every resume. `onResume` and `setUser` both use it. This needs the `android.text.TextUtils` import.

Second, the activity saves the loaded user in `onSaveInstanceState`: the name label's text, `gender`, and a flag that says a load has actually completed. On recreation, `onCreate` checks that flag. If it is set, the activity puts the name back and restores `gender` instead of calling `getUserInfo`. If it is not set, it fetches exactly as it does today. That covers a fresh start, and also a rotation while the first fetch was still in flight. The flag matters: without it, a rotation during loading would save an empty name and a gender of 0, and then skip the fetch. So the flag is set only in `setUser`, or in `onCreate` when the saved state carries it.

Third, `setUser` remembers the name this screen last wrote to preferences. It skips `BusSharePre.setUserName` when the incoming name equals that value. The remembered value starts as null in every new instance, so the first `setUser` of an instance writes, just as today, unless the incoming name is null. After a real rename, the refetched name differs from the remembered one, so it is written. Other screens therefore still read the latest name. I deliberately do not compare against the label instead. On a restored instance the label holds the saved name, but this instance has written nothing yet. The remembered field keeps the skip limited to writes this instance has really made.

I considered a simpler route: turn on `freezesText` for the name view in the layout and keep the fetch. That would fix the empty label but not the network round trip, and it would not restore `gender`. So the bug with the wrong gender after a rotation would remain. Another option is to drop the refetch in `onUpdateInfo` and show the name that was sent. I rejected it: the comment there says the shown name must be the one the server returns, and that behaviour stays.

One trade-off needs stating. After process death, Android hands back the saved bundle as well, so the screen shows the saved name instead of a fresh one. This screen is where the name is edited, and the preference was written before the state was saved, so the saved copy matches what this app last knew. Skipping the request on recreation is the intended effect. I will say so in the comment on `onCreate`. I will also correct the file header and the comment on `gender`, since both describe loading only through `setUser` in `onCreate`.

An example with the mobile. Suppose preferences hold "13800000000" and the label shows it. Today, every resume calls `setText("13800000000")` and the view relays out. With the change, `TextUtils.equals` returns true and nothing happens. If ChangeBindMobileActivity stored a new number, the comparison fails once and the label is updated once.

An example with the user. The rider's name is "Li", gender is 2, and the screen is rotated. Today the new instance shows an empty name, `gender` is 0, and a request goes out. With the change, the bundle holds the name "Li", gender 2 and the loaded flag. The new instance shows "Li", `gender` is 2, and no request is made. A rename confirmed right afterwards sends "Li2" with gender 2, not 0.

Some things stay as they are: the receiver registration and its Android 13 branch, the click handling, the `CHANGE_NAME` request-code check in `onActivityResult`, and the refetch in `onUpdateInfo`. Callers only start the activity with no extras, and the test starts it the same way. That path has no saved state, so it behaves exactly as before, with a fetch on create.

A test should pin down four things. First, a recreated activity whose saved state carries the loaded flag calls `getUserInfo` only once across both instances, and shows the saved name. Second, recreation before the first `setUser` still fetches. Third, a name update after recreation passes the restored gender. Fourth, two `setUser` calls with the same name write the preference only once, while a different name writes again.

@@ -1,6 +1,8 @@
 /*
- * Shows and edits the rider's settings. onCreate loads the user info, and setUser fills the name
- * and keeps the gender. Editing the name goes through ChangeNameActivity for a result, then
+ * Shows and edits the rider's settings. onCreate loads the user info unless the saved state of a
+ * recreated screen already holds it, and setUser fills the name and keeps the gender. Setting a
+ * label to the text it already shows is skipped. Editing the name goes through ChangeNameActivity
+ * for a result, then
  * updateUserInfo, then onUpdateInfo reloads the info. The mobile is reread from preferences on
  * each resume. A "LOGOUT" broadcast closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,10 +36,24 @@
     private TextView name;
     private TextView mobile;
     /**
-     * Filled by setUser and sent back unchanged with a new name, because updateUserInfo takes
-     * both.
+     * Filled by setUser, or restored from the saved state, and sent back unchanged with a new
+     * name, because updateUserInfo takes both.
      */
     private int gender;
+    /**
+     * True once setUser has filled name and gender, in this instance or the one it replaced.
+     * Only then are they worth saving in place of a new fetch.
+     */
+    private boolean userLoaded;
+    /**
+     * The name this instance last wrote to preferences, so an unchanged refetch does not write
+     * it again.
+     */
+    private String storedName;
+
+    private static final String STATE_USER_LOADED = "user_loaded";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_GENDER = "gender";
 
     /**
      * CancelAccountActivity_step2 sends LOGOUT once the account is cancelled: settings close.
@@ -63,7 +80,16 @@
         findViewById(R.id.setting_name).setOnClickListener(this);
         findViewById(R.id.setting_mobile).setOnClickListener(this);
         findViewById(R.id.cancel_account).setOnClickListener(this);
-        presenter.getUserInfo(BusSharePre.getUserId());
+        // A configuration change or a restored process brings back the loaded user, so the name
+        // shows at once and gender is right for a later name update, without another request.
+        // A screen rebuilt before the first load finished still fetches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+            name.setText(savedInstanceState.getCharSequence(STATE_NAME));
+            userLoaded = true;
+        } else {
+            presenter.getUserInfo(BusSharePre.getUserId());
+        }
         // On Android 13 and later the receiver is registered as not exported, so other apps'
         // broadcasts cannot close this screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,13 +106,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is saved; otherwise the next instance fetches as on first start.
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+        if (userLoaded) {
+            outState.putCharSequence(STATE_NAME, name.getText());
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+
     /**
      * The mobile may have changed on ChangeBindMobileActivity.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mobile.setText(BusSharePre.getUserMobile());
+        // Usually unchanged, and setting the same text would still relayout the label.
+        setTextIfChanged(mobile, BusSharePre.getUserMobile());
     }
 
     @Override
@@ -132,10 +170,14 @@
     @Override
     public void setUser(JsonUserInfoResult result) {
         gender = result.gender;
-        name.setText(result.passengerName);
+        userLoaded = true;
+        setTextIfChanged(name, result.passengerName);
         // The stored name is updated along with the label, so other screens can read the latest
-        // name.
-        BusSharePre.setUserName(result.passengerName);
+        // name. A refetch that returns the name this instance already stored skips the write.
+        if (!TextUtils.equals(storedName, result.passengerName)) {
+            BusSharePre.setUserName(result.passengerName);
+            storedName = result.passengerName;
+        }
     }
 
     @Override
@@ -160,4 +202,15 @@
     @Override
     public void onUpdateAvatar(String avatarUrl) {
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, sparing the relayout that
+     * setText triggers even for equal text. Null counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
